This chart fragment can only ever draw one chart: it always asks the calculator for division 11. A screen that wants the same twelve-cell layout for another division has to copy the whole fragment, even though the cell filling, text sizing and squaring are the same for every division. Callers should be able to say which division to draw when they create the fragment, and that choice should survive the fragment being recreated. Fragments created without saying anything, as all current callers do, must keep showing division 11.

Today populateHouses builds a KundliCalculator and calls calculateChart with the literal 11. The chart string it returns goes to parseHouses, and the rest of the method is layout work. None of that work depends on which division was asked for. The only reason the fragment draws one particular chart is that single literal. Choosing another division means another fragment class with the same long switch, so the number belongs outside the fragment.

The obvious ways to pass a value into a fragment are a constructor parameter, a setter that stores into a field, or the argument bundle. A constructor parameter does not work for a support Fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value given only to a constructor would be lost. A setter has the same flaw, because the field would fall back to its default on recreation. The argument bundle is saved and restored by the fragment machinery, so it is the right carrier. Bundle is already imported here because onViewCreated receives one.

The bundle key is a public string constant, with a public constant for the default of 11. I add a static newInstance(int) that builds the fragment, puts the division into a fresh Bundle and calls setArguments before returning. That means callers never handle the key themselves, and the arguments are always set before the fragment is attached.

A private getDivision reads the value back. It returns the default when getArguments is null, which is the case for every fragment made with new KundliChartFragment5(). It also returns the default when the key is missing, since Bundle.getInt is called with the default as its fallback. populateHouses then calls calculateChart(getDivision()) instead of calculateChart(11). Everything else in populateHouses is untouched, including the static chartLoaded flag being set to false and the index-to-cell mapping.

I also treat a value below one as the default. A division of zero or a negative number probably names no chart, and falling back to a drawable chart is kinder than passing nonsense to calculateChart. I do not try to check the number against a list of valid divisions. That list lives with KundliCalculator, and duplicating it here would drift. A positive number that the calculator does not support reaches it unchanged, exactly as a different literal would have today.

Callers keep compiling and behaving the same. One place adds a new KundliChartFragment5() to a tab adapter under the IDS_saptvims title, and another assigns one to a field. Both use the no-argument constructor, so both still get division 11. I leave the class name and the panchang field as they are. The header comment describes populateHouses as building the calculator and parsing its chart, so I extend that sentence to say the chart comes from the division in the fragment's arguments, with 11 when none is given.

Two examples. Under the present lines, new KundliChartFragment5() and any other way of creating the fragment both lead to calculateChart(11). Under the new lines, new KundliChartFragment5() still leads to calculateChart(11), because getArguments is null. newInstance(9) stores 9 under the key, getDivision returns 9, and the cells are filled from calculateChart(9)'s houses. newInstance(0) stores 0, which fails the below-one check, so the chart drawn is division 11. A fragment made with new and later given a bundle without the key also draws 11.

A test should pin four things. newInstance(9) yields arguments whose int under the key is 9. A plain new KundliChartFragment5() has null arguments and so resolves to 11. newInstance(0) and newInstance(-3) both resolve to 11. Finally, a fragment recreated from its saved state still reports the division it was created with. That last case is the reason for using arguments rather than a field, and a robolectric-style recreation check would catch a later move back to a setter.

@@ -3,7 +3,8 @@
  * calculated chart, sizing the text from the screen height and making the chart square. When the
  * fragment's view is created, onViewCreated reads the display size into two fields and then calls
  * populateHouses, which needs screenHeight already set because every text size is derived from it.
- * populateHouses builds a KundliCalculator, turns its chart string into a list of houses, and maps
+ * populateHouses builds a KundliCalculator, asks it for the chart of the division named in the
+ * fragment's arguments (11 when none is given), turns that chart string into a list of houses, and maps
  * each list index to one fixed cell of the layout. Cells with several planet views split the
  * space-separated planet string across them, packing extra names into pairs, and put the whole
  * string into one view when there are too many names.
@@ -31,6 +32,16 @@
 import java.util.ArrayList;
 
 public class KundliChartFragment5 extends Fragment {
+
+	/**
+	 * Argument key for the chart division passed to calculateChart; set it through newInstance.
+	 */
+	public static final String ARG_DIVISION = "chart_division";
+	/**
+	 * Division drawn when the fragment is created without arguments, as new KundliChartFragment5()
+	 * does.
+	 */
+	public static final int DEFAULT_DIVISION = 11;
 
 	/**
 	 * Holds the calculator made on each populateHouses call; KundliCalculator is assignable to
@@ -58,7 +69,7 @@
 		ArrayList<HouseInfo> houseList = null;
 		panchang = new KundliCalculator();
 		
-		String chart= panchang.calculateChart(11);
+		String chart= panchang.calculateChart(getDivision());
 		// The list index, not the house number, picks the layout cell below, so cell 0 shows
 		// whatever number the first parsed house carries.
 		houseList= panchang.parseHouses(chart);
@@ -774,6 +785,34 @@
 
 	}
 
+	/**
+	 * Creates the chart fragment for the given division, which populateHouses hands to
+	 * calculateChart. The division is kept in the arguments, so it survives recreation.
+	 */
+	public static KundliChartFragment5 newInstance(int division) {
+		KundliChartFragment5 fragment = new KundliChartFragment5();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DIVISION, division);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the division from the arguments; a missing bundle, a missing key or a value below
+	 * one falls back to DEFAULT_DIVISION.
+	 */
+	private int getDivision() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_DIVISION;
+		}
+		int division = args.getInt(ARG_DIVISION, DEFAULT_DIVISION);
+		if (division < 1) {
+			return DEFAULT_DIVISION;
+		}
+		return division;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
